The flow layout's placement step can only treat its whole child list as a single line. Every child goes through one arrangement and is aligned from cross-axis position zero, so a flow that wraps has no way to put its second line after the first. It should be possible to place just a consecutive range of the measured children as one line, starting at a chosen cross-axis distance, with the shared child arrays passed as they are. A range that is negative or ends before it starts should be refused at construction. Existing construction must keep giving the same placements.

The placement step is written for exactly one line. It takes `count` from `measurables.size()`, fills `mainAxisSizes` from the front of `placeables`, and later walks the entire `placeables` array. Nothing in it can say that only children 3 and 4 belong to this line, and nothing can say that the line begins some distance down the cross axis.

The second gap is the harder one for a caller. A caller who wants a subset can copy the relevant part of the list and of both arrays, which is wasteful but works. No copying helps with the cross axis, though: `crossPosition` is exactly what `alignment.align(freeSpace, direction)` returns, and that goes straight into `place`. Two lines placed through this class in the same scope both start from cross position zero and overlap.

Take five children with orientation 1, widths 40, 50, 30, 60 and 20, and a main-axis size of 120. The first three fill a line; the last two need another. At present `mainAxisSizes` is all five widths, 200 in total, handed over as one run. If the caller slices out the last two instead, an arrangement that packs from the start gives them x offsets 0 and 60, but an alignment that returns 0 puts them at y 0, on top of the first line.

What I want is for the caller to describe a line as a range of the shared children plus a cross-axis offset. With `lineStart` 3, `lineEnd` 5 and `crossAxisOffset` 40, `count` becomes 5 minus 3, so `mainAxisSizes` is 60 and 20. The same packing arrangement writes 0 and 60, and an alignment that returns 0 now yields y 40 for both children. If it returns 10 for the shorter one, that child lands at y 50.

Indexing needs care, because two numberings are now in play. `placeables` and the child data stay indexed by the child's place in the full arrays, so the fallback to the default alignment still looks at the right entry. The arrangement only knows the sizes it is handed, so its output is numbered from the beginning of the line. That is why the main position has to be read at `index - start`; reading `positions[index]` for child 3 would pick up a slot this line never wrote.

This numbering also means `sizes` only has to be as long as the line. Several lines can probably share one output array, as long as they are invoked one after another, since each call fills the slots before reading them back. That relies on arrangements going by the length of the sizes they are given and not by the length of the output array, which still has to be checked against the existing arrangements.

The existing constructor has to keep its exact behaviour, and there is a trap in that. The measuring loop is bounded by `measurables.size()`, while the placement loop is bounded by the length of `placeables`, and the comment only asks that `placeables` be at least as long. If the old constructor stored `measurables.size()` as the end of the line, surplus placeables that are placed today would silently stop being placed. It would also read the list size at construction and not at invocation.

So I let an end beyond the last child mean "up to the end", and the old constructor passes `Integer.MAX_VALUE` through a private constant. Each loop then takes the smaller of `lineEnd` and its own bound. For the five children above, built the old way, `count` is 5 minus 0, the placement loop runs to `placeables.length`, `index - start` equals `index`, and the offset added is 0. Both loops cover what they cover now, even when the two lengths differ.

The code does suggest another route for the cross axis: `spacingValue` is read from `crossAxisSpacing` just before the alignment call, and it plays no part in the `crossPosition` computed there. Adding it in would need no new field. But every existing caller already supplies that object, and any non-zero value in it would suddenly move their children. A separate offset that defaults to zero leaves those placements alone, so I leave `spacingValue` as it is.

I also considered having one instance hold all the line breaks and loop over the lines itself. That would need a cross size and an offset for every line, turning several plain ints into parallel arrays, and the arrangement would have to run repeatedly inside one call. One instance per line fits the present shape better, because `mainAxisSize`, `crossAxisSize` and the output array already describe a single line.

The offset is a plain coordinate: y for orientation 1, x otherwise. For the swapped axes the alignment gets the scope's layout direction, but I do not mirror the offset itself. Mirroring would need the width of the whole block, whereas this class only has the cross size of its own line. A caller stacking columns from right to left therefore passes offsets that already reflect that order, and the field's comment should say so.

For bad ranges, a negative start or an end before the start is a caller mistake that would otherwise surface only at placement, as an array index or negative array size failure. I check both in the new constructor and throw `IllegalArgumentException` with the two values. An empty range, where start equals end, stays legal and behaves like an empty child list. I do not compare the start with the list size there, since that size is read at invocation; a start greater than that size still fails when the sizes array is created.

Tests should pin the two-line example in both orientations, checking that the sizes given to the arrangement are only the line's own and that the offset lands on the cross coordinate alone. One child in the second line should carry its own alignment, to catch an indexing slip in the child data. The old constructor needs a case with more placeables than measurables, so its placement stays as it is. An empty range and the two rejected ranges complete the set.

@@ -3,6 +3,8 @@
  * each child's main-axis size and lets the arrangement turn those sizes into main-axis offsets. It
  * then places each child at its offset, and at a cross-axis offset taken from the child's
  * alignment. orientation 1 uses widths and x for the main axis; any other value swaps the axes.
+ * One instance places one line. The line is either the whole child list or the range from lineStart
+ * to lineEnd, moved along the cross axis by crossAxisOffset so that several lines can be stacked.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    public final MeasureScope density;
    /**
     * Output array for the arrangement. arrange writes each child's main-axis offset here and
-    * invoke reads it back as positions, so it must be at least as long as the child list.
+    * invoke reads it back as positions, so it must be at least as long as the line. Entries are
+    * counted from the start of the line: the child at lineStart has its offset at index 0.
     */
    public final int[] sizes;
    public final int orientation;
@@ -31,8 +34,34 @@
    public final CrossAxisAlignment crossAxisAlignment;
    public final int crossAxisSize;
    public final MeasureSpec crossAxisSpacing;
+   /**
+    * Index of the first child of the line, counted in measurables, placeables and childData.
+    */
+   public final int lineStart;
+   /**
+    * Index after the last child of the line. A value past the last child means that the line runs
+    * to the end.
+    */
+   public final int lineEnd;
+   /**
+    * Added to the cross-axis position of every child in the line. It is a plain coordinate and is
+    * not mirrored for right-to-left layouts.
+    */
+   public final int crossAxisOffset;
+   private static final int TO_LAST_CHILD = Integer.MAX_VALUE;
 
+   /**
+    * Places all children as a single line that starts at cross-axis position 0.
+    */
    public FlowLayoutMeasurePolicy(List measurables, Placeable[] placeables, ParamsFunction arrangement, int mainAxisSize, MeasureScope density, int[] sizes, int orientation, FlowChildData[] childData, CrossAxisAlignment crossAxisAlignment, int crossAxisSize, MeasureSpec crossAxisSpacing) {
+      this(measurables, placeables, arrangement, mainAxisSize, density, sizes, orientation, childData, crossAxisAlignment, crossAxisSize, crossAxisSpacing, 0, TO_LAST_CHILD, 0);
+   }
+
+   /**
+    * Places only the children from lineStart up to, but not including, lineEnd. mainAxisSize and
+    * crossAxisSize are the sizes of that line.
+    */
+   public FlowLayoutMeasurePolicy(List measurables, Placeable[] placeables, ParamsFunction arrangement, int mainAxisSize, MeasureScope density, int[] sizes, int orientation, FlowChildData[] childData, CrossAxisAlignment crossAxisAlignment, int crossAxisSize, MeasureSpec crossAxisSpacing, int lineStart, int lineEnd, int crossAxisOffset) {
       super(1);
       this.measurables = measurables;
       this.placeables = placeables;
@@ -45,18 +74,26 @@
       this.crossAxisAlignment = crossAxisAlignment;
       this.crossAxisSize = crossAxisSize;
       this.crossAxisSpacing = crossAxisSpacing;
+      if(lineStart < 0 || lineEnd < lineStart) {
+         throw new IllegalArgumentException("Invalid line range: " + lineStart + " to " + lineEnd);
+      }
+
+      this.lineStart = lineStart;
+      this.lineEnd = lineEnd;
+      this.crossAxisOffset = crossAxisOffset;
    }
 
    @Override
    public final Object invoke(Object scope) {
       PlacementScope placementScope = (PlacementScope)scope;
-      int count = this.measurables.size();
-      // Sized from measurables but filled from placeables by index, so placeables must hold at
-      // least that many entries.
+      int start = this.lineStart;
+      int count = Math.min(this.lineEnd, this.measurables.size()) - start;
+      // Sized from measurables but filled from placeables by index, so placeables must hold an
+      // entry for every child of the line. Only the line's own sizes reach the arrangement.
       int[] mainAxisSizes = new int[count];
 
       for(int index = 0; index < count; ++index) {
-         Placeable placeable = this.placeables[index];
+         Placeable placeable = this.placeables[start + index];
          int size;
          if(this.orientation == 1) {
             size = placeable.width;
@@ -78,10 +115,10 @@
       MeasureScope measureScope = this.density;
       MeasureSpec spacing = this.crossAxisSpacing;
       int[] positions = this.sizes;
-      int index = 0;
+      int end = Math.min(this.lineEnd, allPlaceables.length);
 
-      for(Placeable placeable : allPlaceables) {
-         int next = index + 1;
+      for(int index = start; index < end; ++index) {
+         Placeable placeable = allPlaceables[index];
          FlowChildData data = allChildData[index];
          CrossAxisAlignment alignment;
          if(data != null) {
@@ -107,14 +144,14 @@
          }
 
          int spacingValue = spacing.value;
-         int crossPosition = alignment.align(freeSpace, direction);
+         int crossPosition = this.crossAxisOffset + alignment.align(freeSpace, direction);
+         // The arrangement numbers its offsets from the start of the line.
+         int mainPosition = positions[index - start];
          if(currentOrientation == 1) {
-            placementScope.place(placeable, positions[index], crossPosition, 0.0F);
+            placementScope.place(placeable, mainPosition, crossPosition, 0.0F);
          } else {
-            placementScope.place(placeable, crossPosition, positions[index], 0.0F);
+            placementScope.place(placeable, crossPosition, mainPosition, 0.0F);
          }
-
-         index = next;
       }
 
       return Unit.INSTANCE;
